The environment settings dialog has no way back to the built-in paths. Once a user types over a value, or saves one with OK, the original default exists only in the source. To recover it, the user has to remember and retype it. This is awkward for the project directory, whose default is the user's home directory, and for the long deploy path.

The dialog should let the user restore the built-in value for a single row from the right-click menu, or for all rows at once after confirming. A restored value goes through the same existence check on OK as a typed one, and is saved only when OK succeeds.

Today the dialog keeps its built-in values in `defaultparams`, except for the project directory. The static initializer handles that one separately: it calls `mine.get(keynames[PROJECTDIR], System.getProperty("user.home"))` and then loops from index 1 over the other keys with `defaultparams[i]` as the fallback. These fallbacks are used only when nothing is stored under the key. After a successful OK, every slot is written to the `tools` node with `mine.put`. From then on the stored value wins on every later class load, and the default can no longer be reached from the user interface.

The need is simple. If the user points the deploy directory at a scratch location and later wants the standard `/home/entsvr_ADMI/share/webapps/tx/WEB-INF/classes` back, they must type it by hand. The project directory is worse. Its default is not a literal in the file at all, but whatever `user.home` is on the machine.

First, the knowledge of "what is the default for index i" should live in one place. Right now it is split across the two statements of the static block. I will add a small static `defaultValue(int)` that returns `user.home` for `PROJECTDIR` and `defaultparams[index]` otherwise. The static block then becomes a single loop from 0 that passes `defaultValue(i)` as the fallback. This keeps the load behaviour identical: slot 0 still falls back to `user.home`, and the others still fall back to their literals. The restore actions can use the same helper, so the two can never drift apart. Calling a static method from a static initializer is fine here, because the helper only reads `defaultparams` and a system property. `defaultparams` is a static final array initialised by its declaration before the static block runs. The comment above `defaultparams` says slot 0 is never read "because the static block uses user.home". That stays true in substance but names the wrong place, so I will reword it to point at `defaultValue`.

For the interface, the existing popup already records `currentTableRow` on a middle or right click before it shows the menu. That makes it the natural carrier for a per-row "restore default" item next to the existing chooser item. I will add a second `JMenuItem` to `popupMenu` with its own action listener, written in the same anonymous-listener style the generated code uses. For resetting everything, a per-row action alone would force six right-clicks, so I will also add a third button to the bottom panel next to OK and Cancel. It gets the mnemonic 'D' to match how Cancel carries 'C' in its label. Resetting all rows throws away every edit in the table, so it asks for confirmation with `JOptionPane.showConfirmDialog` and does nothing unless the answer is `OK_OPTION`.

I considered writing the defaults straight to Preferences, or removing the stored keys so the fallback applies on the next load. I am rejecting both. Removing keys would change what the node contains. It would also bypass the rule that only a validated OK touches `params` and the store. Instead, both restore actions only call `dirTable.setValueAt` on column 1. OK then runs exactly as before: it checks that each row names an existing path, copies the rows into `params`, and puts every key. Cancel still discards everything.

One consequence should be stated plainly. A restored default whose path does not exist on this machine is refused by OK with the usual "が存在しません" message. For example, `/usr/j2se/lib/tools.jar` may well be missing on a newer install. That is the intended behaviour, because a reset should not be a way around validation. Another consequence is that a restored default gets stored explicitly under its key. That matches how every other value is saved.

There is a subtle interaction with cell editing. A right-click on a row that is being edited opens the popup while the text-field editor is still active. If I write the default into the model and leave the editor running, the editor's stale text is committed later, when OK calls `stopCellEditing`, and overwrites the restored value. So the single-row action looks at `dirTable.getEditingRow()`. If the editing row is the row being restored, it cancels the edit, because the typed text is exactly what the user wants to discard. If a different row is being edited, it stops the edit, which commits that other row's text instead of losing it. The all-rows action simply cancels any edit, since every row is about to be overwritten anyway.

`rowAtPoint` returns -1 when the click lands below the last row. The table has a preferred height of 120 and a row height of 20, so six rows fill it exactly. Even so, a -1 must not reach `setValueAt` from my new item. I will have the mouse handler enable the restore item only when `currentTableRow >= 0`. The action also returns early for any row outside 0 to `LAST_PARAM - 1`, so `defaultValue` never indexes past the arrays. I am leaving the existing chooser item exactly as it is. Its behaviour is not part of this task.

An example: the user has `projdir` stored as `/work/proj` and `user.home` is `/home/user`. Today the dialog opens with `/work/proj` in row 0. The only way to get `/home/user` back is to type it. With the change, a right-click on row 0 followed by the restore item puts `/home/user` into the cell. If that directory exists, OK copies it into `params[PROJECTDIR]`, and the next call to `getProjectDirectory()` returns `/home/user`. The same path is put under `projdir` in the node.

A second example: the user has typed `/tmp/x` into the ant.jar row and not yet pressed Enter. Pressing the new button and confirming cancels that edit and fills all six rows with their defaults, so row 4 shows `/usr/local/ant/lib/ant.jar`. Answering Cancel in the confirmation leaves the editor and every value untouched. Today there is no such action at all.

The static getters need no change. They still read `params`, which the restore actions never touch directly, so callers that read the deploy, source or project directory without opening the dialog get exactly what they get now. The constructor signature and `getExitStatus` also stay as they are. `result` is still set only by a successful OK, so the caller that opens the dialog and checks the exit status keeps working.

Other places need to change as well. The generated component creation at the top of `initComponents` gets the two new components. The variables section at the bottom needs their fields, `defaultMenuItem` and `jButton3`, following the existing naming. The two handler methods go next to the other event handlers, each with a short comment saying that the restored value reaches `params` and Preferences only through OK.

A test should pin down a few things. First, `defaultValue(PROJECTDIR)` equals `System.getProperty("user.home")`, and `defaultValue(i)` equals `defaultparams[i]` for indices 1 to 5. Second, restoring a row while it is being edited leaves the default in the model after OK's `stopCellEditing`. Third, restoring one row while another row is being edited keeps the other row's typed text. Fourth, declining the confirmation leaves every cell unchanged. Fifth, after a restore followed by Cancel, the getters still return the previous values.

@@ -45,8 +45,8 @@
                                       "ant.jar",
                                       "junit.jar"};
     /**
-     * Slot 0 is never read, because the static block uses user.home as the project directory
-     * default.
+     * Slot 0 is never read, because defaultValue returns user.home as the project directory
+     * default instead.
      */
     private static final String[] defaultparams = {"",
                                       "/var/realgate/src",
@@ -74,9 +74,8 @@
     static {
         // Runs once at class initialization; for each key a stored value wins over the default.
         Preferences mine = Preferences.userRoot().node("tools");
-        params[PROJECTDIR] = mine.get(keynames[PROJECTDIR], System.getProperty("user.home"));
-        for (int i = 1; i < LAST_PARAM; i++) {
-            params[i] = mine.get(keynames[i], defaultparams[i]);
+        for (int i = 0; i < LAST_PARAM; i++) {
+            params[i] = mine.get(keynames[i], defaultValue(i));
         }
 
         directoryParams = new HashSet();
@@ -85,6 +84,17 @@
         directoryParams.add(new Integer(DEPLOYDIR));
     }
 
+    /**
+     * Returns the built-in value for the given index: user.home for the project directory and
+     * defaultparams otherwise. Used when nothing is stored and when the user restores a row.
+     */
+    private static String defaultValue(int index) {
+        if (index == PROJECTDIR) {
+            return System.getProperty("user.home");
+        }
+        return defaultparams[index];
+    }
+
     public SettingEnvDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -113,9 +123,11 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         popupMenu = new javax.swing.JPopupMenu();
         refMenuItem = new javax.swing.JMenuItem();
+        defaultMenuItem = new javax.swing.JMenuItem();
         jPanel1 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         dirTable = new javax.swing.JTable();
         jPanel3 = new javax.swing.JPanel();
@@ -130,6 +142,15 @@
 
         popupMenu.add(refMenuItem);
 
+        defaultMenuItem.setText("既定値に戻す");
+        defaultMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                defaultMenuItemActionPerformed(evt);
+            }
+        });
+
+        popupMenu.add(defaultMenuItem);
+
         getContentPane().setLayout(new java.awt.BorderLayout(2, 2));
 
         setTitle("環境設定");
@@ -157,6 +178,16 @@
         });
 
         jPanel1.add(jButton2);
+
+        jButton3.setMnemonic('D');
+        jButton3.setText("既定値(D)");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton3);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
@@ -219,6 +250,7 @@
         int b = evt.getButton();
         if (b == java.awt.event.MouseEvent.BUTTON2 || b == java.awt.event.MouseEvent.BUTTON3) {
             currentTableRow = dirTable.rowAtPoint(new Point(evt.getX(), evt.getY()));
+            defaultMenuItem.setEnabled(currentTableRow >= 0);
             popupMenu.show(dirTable, evt.getX(), evt.getY());
         }
 
@@ -270,6 +302,43 @@
     }//GEN-LAST:event_refMenuItemActionPerformed
 
     /**
+     * Puts the built-in value back into the row under the popup. Like any other edit it reaches
+     * params and Preferences only when OK succeeds.
+     */
+    private void defaultMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (currentTableRow < 0 || currentTableRow >= LAST_PARAM) {
+            return;
+        }
+        // An active editor on this row would later commit its stale text over the default;
+        // an edit on another row is committed so it is not lost.
+        if (dirTable.isEditing()) {
+            if (dirTable.getEditingRow() == currentTableRow) {
+                dirTable.getCellEditor().cancelCellEditing();
+            } else {
+                dirTable.getCellEditor().stopCellEditing();
+            }
+        }
+        dirTable.setValueAt(defaultValue(currentTableRow), currentTableRow, 1);
+    }
+
+    /**
+     * Puts the built-in values back into every row after the user confirms. Nothing is saved
+     * until OK succeeds.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this, "すべての項目を既定値に戻しますか?", getTitle(), JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        if (dirTable.isEditing()) {
+            dirTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < LAST_PARAM; i++) {
+            dirTable.setValueAt(defaultValue(i), i, 1);
+        }
+    }
+
+    /**
      * Cancel closes without touching params or Preferences.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -387,6 +456,8 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JMenuItem refMenuItem;
+    private javax.swing.JMenuItem defaultMenuItem;
+    private javax.swing.JButton jButton3;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
